The team picker spells out the same numbers and steps in several places. The sprite cell's position and size (centred, 15 by 26 at row 38) is written out for the clip, for the sprite draw and for the partial repaint during the blink. The last team index, 15, appears in two hand-written wrap-around branches. Dropping the team image and collecting garbage is also repeated on both exit paths. If one copy changes and another does not, the screen breaks quietly. Each of these should be defined once. What the player sees and which keys do what must stay exactly the same.

The canvas has one job: step through 16 teams, draw the chosen team's sprite in a small cell, blink it when the team is confirmed, and then hand off to the tournament. That job rests on two facts, how many teams there are and where the sprite cell sits. Neither fact has a home in the code. Both are written out as literals wherever they are needed.

The cell geometry is the clearest case. In paint, the clip is set with (getWidth()-15)/2, 38, 15, 26. The sprite is drawn at x = (getWidth()-15)/2-15*GameTables.selectOffsets[selectedIndex], y = 38. In run, the blink repaints (getWidth()-15)/2, 38, 15, 26 again. These three places must agree. If someone moves the cell down a few pixels in paint and forgets run, the blink repaints the wrong area and the sprite stops toggling on screen. Nothing would catch that mismatch. The horizontal step in the sprite strip is also 15, the same as the cell width, because each frame in teamPlayer is one cell wide. So it belongs with the cell width, not as a separate magic number.

The team count has the same problem in keyPressed. Left decrements selectedIndex and wraps from 0 to 15. Right increments and wraps from 15 to 0. That is two if/else blocks of five lines each, both ending in repaint(), and they differ only in direction. The bound 15 appears twice, and the count 16 appears only in comments. A single step method that takes a direction and wraps with modular arithmetic states the rule once. I will make the count a private constant and write (selectedIndex + delta + TEAM_COUNT) % TEAM_COUNT. Adding TEAM_COUNT before the modulo keeps the left step from going negative, since Java's % keeps the sign of the dividend.

Here are two checks of the wrap under the old and new code. With selectedIndex at 0 and Left pressed, the old code takes the else branch and sets 15. The new code computes (0 - 1 + 16) % 16 = 15. With selectedIndex at 15 and Right pressed, the old code sets 0. The new code computes (15 + 1 + 16) % 16 = 32 % 16 = 0. In the middle of the range, say 7, Left gives 6 and Right gives 8 either way. Both paths still call repaint() once, so redrawing is unchanged.

The third repetition is the image release. The -1 branch does teamImage = null; System.gc(); before game.showMenu(). The end of run does the same two lines before game.startTournament. These are the two ways off this screen, and both must free the large select_team image on a small-memory phone. One private method with a comment makes that shared intent plain. The order stays the same on both paths: release first, then hand control to the game. The comment in keyPressed saying the image is dropped before leaving stays true.

startAnimation also has a small oddity. It says if(animThread != null) animThread = null; and then immediately assigns a new Thread to animThread. The conditional null-out has no effect, because the field is overwritten on the next line either way. Besides that, keyPressed returns at its first line when animThread is non-null, so startAnimation is only reached from there with the field already null. Removing that line changes nothing, and the method simply creates and starts the thread.

I am keeping this as private refactoring. selectedIndex, teamImage, startAnimation, run, paint and the constructor keep their names and signatures. The public teamImage field stays public and is still set to null at the same moments, because other code may read it. The game creates the canvas through the one-argument constructor, and a test waits for the canvas class to appear. Neither depends on anything I touch. The new constants and helpers are private, so nothing outside can see them.

I considered a few alternatives. One is a small Rectangle-like holder for the cell, but MIDP has no such class, and adding one for four ints is heavier than the problem. Another is to compute the cell x once in the constructor. But getWidth() on a Canvas can differ before and after it is first shown, and the current code deliberately asks for it at paint and repaint time. So a cellX() method that still calls getWidth() each time keeps that behaviour. A third option is to derive the team count from GameStrings.teamNames.length. That couples the picker to another class's array and would silently change behaviour if that array ever held extra entries. An explicit constant matching the documented 0 to 15 range is safer. The javadoc on keyPressed already ties that range to selectOffsets and teamNames.

For the numbers, I will use TEAM_COUNT = 16, CELL_W = 15, CELL_H = 26 and CELL_Y = 38, with cellX() returning (getWidth()-CELL_W)/2. On a screen 101 pixels wide, the old and new code both give a clip starting at x = 43. For a team whose selectOffsets entry is 3, both draw the sprite strip at 43 - 45 = -2, so the fourth frame lands in the cell. The partial repaint in run covers the same 43, 38, 15, 26 rectangle as before. The comment above the clip still says "one 15x26 cell" and "shifted left 15 px per offset". Both stay true with these constants, so I leave them.

The blink itself does not change. The frame counting, the parity test in paint, the 200 ms sleep and the final startTournament(selectedIndex+1) are untouched apart from the release call. The comment that teams are passed as 1 to 16 still holds. One existing fact is worth keeping in mind: after either release path, paint would call drawImage with a null teamImage. That is current behaviour, and the comment in keyPressed already notes it. This refactor neither fixes nor worsens it, and it is out of scope here.

A test for this should pin the wrap at both ends: 0 with Left goes to 15, 15 with Right goes to 0, and sixteen Right presses return to the start. It should also check that a confirm key followed by arrow keys leaves selectedIndex where it was, since the early return on animThread is what guards that. Finally, it should check that teamImage becomes null after backing out with -1 and after the blink finishes. That confirms both exits still go through the shared release.

In total there are six small places. The constants go beside the fields. The two wrap branches collapse into calls to the step helper, which is defined just before paint. The back-key release becomes a helper call. The clip and sprite draw in paint use the cell constants. The dead null-out in startAnimation is removed. The repaint and release in run use the same helpers, with cellX and the release helper defined at the end of the class.

@@ -21,6 +21,14 @@
   public Image teamImage;
   private Thread animThread;
   private int frame;
+
+  // Number of teams; selectedIndex runs from 0 to TEAM_COUNT-1.
+  private static final int TEAM_COUNT = 16;
+  // The blinking sprite cell: CELL_W x CELL_H pixels at row CELL_Y, centred horizontally.
+  // CELL_W is also the width of one frame in the teamPlayer strip.
+  private static final int CELL_W = 15;
+  private static final int CELL_H = 26;
+  private static final int CELL_Y = 38;
 
   public TeamSelectCanvas(FenmeVio_2 g) {
     this.game = g;
@@ -50,28 +58,23 @@
   public void keyPressed(int keyCode) {
     if(animThread != null) return;
     if(keyCode == Canvas.KEY_NUM4 || keyCode == getKeyCode(Canvas.LEFT)) {
-      if(selectedIndex > 0) {
-        selectedIndex--;
-      } else {
-        selectedIndex = 15;
-      }
-      repaint();
+      stepTeam(-1);
     } else if(keyCode == Canvas.KEY_NUM6 || keyCode == getKeyCode(Canvas.RIGHT)) {
-      if(selectedIndex < 15) {
-        selectedIndex++;
-      } else {
-        selectedIndex = 0;
-      }
-      repaint();
+      stepTeam(1);
     } else if(keyCode == Canvas.KEY_NUM5 || keyCode == -4) {
       game.playSelectSound();
       startAnimation();
     } else if(keyCode == -1) {
       // The team image is dropped before leaving, so this canvas has no image to draw afterward.
-      teamImage = null;
-      System.gc();
+      releaseTeamImage();
       game.showMenu();
     }
+  }
+
+  // Moves the selection by delta teams, wrapping around at either end, and redraws.
+  private void stepTeam(int delta) {
+    selectedIndex = (selectedIndex + delta + TEAM_COUNT) % TEAM_COUNT;
+    repaint();
   }
 
   public void paint(Graphics g) {
@@ -85,18 +88,17 @@
     g.drawImage(game.images.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
     // Clip to one 15x26 cell; the image is shifted left 15 px per offset so only frame
     // selectOffsets[selectedIndex] shows.
-    g.setClip((getWidth()-15)/2, 38, 15, 26);
+    g.setClip(cellX(), CELL_Y, CELL_W, CELL_H);
     // Frames 1, 3 and 5 hide the sprite and 2, 4 and 6 show it, so it blinks; frame 0, before any
     // pick, shows it steadily.
     if(frame % 2 == 0)
-      g.drawImage(game.images.teamPlayer, (getWidth()-15)/2-15*GameTables.selectOffsets[selectedIndex], 38, Graphics.TOP | Graphics.LEFT );
+      g.drawImage(game.images.teamPlayer, cellX()-CELL_W*GameTables.selectOffsets[selectedIndex], CELL_Y, Graphics.TOP | Graphics.LEFT );
     g.setClip(0, 0, getWidth(), getHeight());
     g.setColor(0xffffff);
     g.drawString(GameStrings.teamNames[selectedIndex], getWidth()/2, getHeight()-3, Graphics.BOTTOM | Graphics.HCENTER);
   }
 
   public void startAnimation() {
-    if(animThread != null) animThread = null;
     animThread = new Thread(this);
     animThread.start();
   }
@@ -105,16 +107,26 @@
     frame = 1;
     while(frame < 7) {
       // Repaints only the 15x26 sprite cell.
-      repaint((getWidth()-15)/2, 38, 15, 26);
+      repaint(cellX(), CELL_Y, CELL_W, CELL_H);
       try {
         Thread.sleep(200);
       } catch (Exception e) {
       }
       frame++;
     }
-    teamImage = null;
-    System.gc();
+    releaseTeamImage();
     // Teams are passed as 1 to 16, selectedIndex plus one.
     game.startTournament(selectedIndex+1);
   }
+
+  // Left edge of the sprite cell, centring it on the screen.
+  private int cellX() {
+    return (getWidth()-CELL_W)/2;
+  }
+
+  // Drops the team image and asks for its memory back; after this paint has no image to draw.
+  private void releaseTeamImage() {
+    teamImage = null;
+    System.gc();
+  }
 }
